The transfer result panel stays on screen until the player presses its back-to-game button. Someone who has already read the message, or who overlooks the button, is left with the panel over the game, and whoever opened it is not told that it closed. Callers should be able to give a number of seconds when they create the panel. The button then shows the seconds remaining, and when they run out the panel closes exactly as if the button had been pressed. Time spent with the panel out of view should not count. Callers who give no time must see no difference.

Today the panel has one way to finish on its own account. The click handler calls removeWindow and then, if there is a listener, onClosed. After addView, showWindow does nothing more, so a panel that nobody touches simply stays. For a message whose only action is going back to the game, that is a reasonable default, but a caller has no means of asking for anything else.

The natural place for the option is construction, because that is where the listener is already handed over and where the program creates the panel: the bank window builds it with one listener argument and calls showWindow on the same expression, keeping no reference. A setter would force such a caller to split that expression. I therefore keep the one-argument constructor and let it delegate to a second one that also takes seconds, with 0 standing for no automatic close.

Zero or less has to mean precisely what happens now. With the one-argument constructor, startCountdown sees 0 and returns before it changes the label or posts anything. The panel appears, the label stays as createWindow made it, and only a press closes it. I prefer treating negative values the same way to throwing, since a caller may well take the number from some configuration and a payment result should still be displayed.

With 5 seconds the difference is easy to follow. If the word for back_to_game is "Back to game", today the label never changes and onClosed waits for a press for as long as that takes. Under the new behaviour the label reads "Back to game (5)" as soon as the panel is up, then (4), (3), (2) and (1) at one-second steps, and on the fifth step the panel goes and onClosed is called once. The seconds are digits in brackets after the existing word, so no new translated text is needed.

The automatic close and the press must not drift apart. The order matters, because the present handler removes the view before the listener hears about it, and a listener may open another window in response. I move that pair of steps into one private closeWindow method and use it from both the click handler and the countdown, so there is a single description of what closing means.

For the timing I considered CountDownTimer, but it measures wall time from its start and cannot be held. A Handler with a Runnable that posts itself again lets each step decide whether it counts. The Handler is bound to the main looper explicitly, because it is created along with the object, and the plain constructor would tie it to whichever thread runs the constructor, or fail on one without a looper. Views may only be touched on the UI thread, so the main looper is the right one regardless.

Holding the count matters more here than it would for an ordinary toast. A player dealing with a bank transfer may well switch to another app for a moment. If the seconds kept running, the panel could vanish unread and the player would come back without knowing the result. Each step therefore lowers the number only while getWindowVisibility reports VISIBLE. Otherwise it posts itself again with the same number. With 5 seconds asked for and 3 left when the player leaves, the label still says 3 on return, and the remaining steps follow from there.

Activity teardown is the edge case that could do real harm. The panel is added to the activity's window manager, and when the activity is destroyed the platform discards such windows itself. A step that later reached zero would call removeView on a view that is no longer attached, and the platform answers that with an IllegalArgumentException on the main thread. The step first checks getWindowToken, which is null for a detached view, and stops quietly if so. I do not send onClosed in that case, because nothing here sends it today when the activity takes the panel down, and listeners probably do not expect a callback from a dead screen.

The reverse case is a press while a step is still pending. The removal code runs inside runOnUiThread, and I cancel the pending step there, just before removeView. Doing it in that spot puts the cancel and the steps on the same thread, so a step cannot slip in halfway and post itself again. A click already arrives on the UI thread, where runOnUiThread runs its body immediately, so the step is cancelled before onClosed goes out, and the listener cannot be called a second time by the timer.

Where the countdown starts is also deliberate. It begins after addView inside the existing try block, so if adding the view throws, the catch swallows it as before and no timer is left running for a panel nobody sees. The same holds for a second showWindow while the panel is up: createWindow returns the cached view, the platform refuses to add it twice, and the running count is not reset. If the panel is removed and shown again later, the count starts afresh from the full number.

Setting the label right after addView causes no flicker, since the first drawing pass comes only once the current UI work has finished. It also means that createWindow can stay as it is, and anyone who calls that public method directly still gets a view with no number on it. The comment on payBtn says that nothing outside createWindow reads the field, which stops being true, so it has to describe the countdown's use instead. The header comment should mention the second way of closing too.

Two things I accept knowingly. The steps are spaced by delays, so on a busy main thread the total may run slightly over the requested time, which is harmless for a panel like this. Visibility is sampled at each step rather than tracked, so leaving and returning within one second may still use up that second. Tracking it exactly would need extra state for no benefit a player would notice.

A test should pin down a few points. With one argument, the label carries no number and the panel is still there after a long idle period. With 2 seconds and the main looper advanced, the label goes from (2) to (1), and then the view is removed before onClosed arrives exactly once. A press at (1) gives one onClosed and nothing further when time moves on. Time advanced while the window is hidden leaves the number alone. Finally, destroying the activity halfway through produces neither an exception nor a callback.

@@ -3,6 +3,8 @@
  * paypal_transfer_success_tip words, and a back-to-game button, all with text from
  * PayUtils.getWords. showWindow builds the view through createWindow and adds it straight to the
  * activity's WindowManager. A button click calls removeWindow and then the listener's onClosed.
+ * If an auto-close time is given, the button also shows the seconds left, and the panel closes in
+ * the same way when they run out.
  * createWindow keeps the view in mWindow, so removeWindow removes the same view that showWindow
  * added.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,12 +39,53 @@
     private View mWindow;
     private PayConstant.onControlWindowListener mOnControlWindowListener;
     /**
-     * Kept as a field, but nothing outside createWindow reads it.
+     * Set by createWindow. The countdown rewrites its text while it runs.
      */
     private Button payBtn;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Zero or less means that only the button closes the panel.
+     */
+    private final int mAutoCloseSeconds;
+    /**
+     * Seconds still to go. Used only on the UI thread.
+     */
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed and taken the panel with it. Removing the view
+            // again would throw, so the countdown just ends.
+            if (mWindow.getWindowToken() == null)
+                return;
+            // Time spent with the panel out of view does not count.
+            if (mWindow.getWindowVisibility() == View.VISIBLE)
+                mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                closeWindow();
+                return;
+            }
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public PaypalBankPayResultWindow(PayConstant.onControlWindowListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener         hears onClosed after the panel is closed by the button or by itself
+     * @param autoCloseSeconds seconds in view after which the panel closes itself, or zero or less
+     *                         to wait for the button
+     */
+    public PaypalBankPayResultWindow(PayConstant.onControlWindowListener listener, int autoCloseSeconds) {
         mOnControlWindowListener = listener;
+        mAutoCloseSeconds = autoCloseSeconds;
     }
 
     public void showWindow() {
@@ -54,8 +99,33 @@
             windowParams.gravity = android.view.Gravity.CENTER;
             windowParams.windowAnimations = mActivity.getResources().getIdentifier("window_show_style", "style", Constant.resPackageName);
             mActivity.getWindowManager().addView(v, windowParams);
+            // Reached only when the view was really added.
+            startCountdown();
         } catch (Exception e) {
         }
+    }
+
+    private void startCountdown() {
+        if (mAutoCloseSeconds <= 0)
+            return;
+        mSecondsLeft = mAutoCloseSeconds;
+        showSecondsLeft();
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        payBtn.setText(PayUtils.getWords("back_to_game") + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Shared by the button and the countdown, so both close the panel in the same way.
+     */
+    private void closeWindow() {
+        // The view is removed before the listener hears onClosed.
+        removeWindow();
+        if (mOnControlWindowListener != null)
+            mOnControlWindowListener.onClosed();
     }
 
     public View createWindow() {
@@ -114,10 +184,7 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is removed before the listener hears onClosed.
-                removeWindow();
-                if (mOnControlWindowListener != null)
-                    mOnControlWindowListener.onClosed();
+                closeWindow();
             }
         });
 
@@ -138,6 +205,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A step still waiting must not close the panel a second time.
+                    mCountdownHandler.removeCallbacks(mCountdownStep);
                     mActivity.getWindowManager().removeView(mWindow);
                 }
             });
